The liquify surface can only push pixels around. When one area goes wrong, the only way back is to undo whole drags, which also throws away every good stroke made since. A liquify tool normally has a restore brush for this: dragging with it brings the picture back towards how it looked when it was opened, fully at the brush centre and fading out towards the edge. Add a switchable restore mode, set through a public `restore` field, that uses the same brush and stroke history. Leave the default behaviour as it is.

Today a drag does one thing. On each move, `onTouchEvent` calls `push`. `push` works out the brush radius in bitmap pixels from 40 dp through `inverse.mapRadius` and splits the drag into steps of a quarter brush. Each step goes to `pushStep`, which moves pixels inside the radius along the step with the `(1 - d)^2` falloff. On release, the current bitmap becomes a new history entry. The only correction is `undo`, and it works a whole drag at a time. A bad push in one corner cannot be taken back locally without losing later strokes. The class already keeps `original` as the opened picture, so the data needed to paint it back is on hand.

I add a public boolean `restore`, next to `showOriginal`, so the fragment can flip it the same way it flips `showOriginal`. It defaults to false, so the current caller, which never sets it, still pushes exactly as before.

I branch inside the stepping loop of `push`, not in `onTouchEvent`. The radius calculation and the quarter-brush stepping are just as useful for restoring: a fast drag should leave a continuous restored trail, not isolated dabs. Keeping the branch there means one copy of that logic. The touch handling stays untouched, so a restore drag becomes a history step on `ACTION_UP` like any other drag, and undo and redo cover it for free. I update the doc comment of `push` and the class comment so they no longer claim the brush only pushes.

The new `restoreStep(x0, y0, r)` reads the same box from `bitmap` and from `original`. Restoring does not read from a shifted position, so it needs only the brush box plus a pixel of rounding margin, not the extra quarter brush `pushStep` reads. For each pixel with `d < 1`, it uses the same weight `f = (1 - d)^2` and blends the current colour towards the original one by `f`, channel by channel. I considered copying the original pixel outright inside the radius, but that leaves a hard circular seam. Using the falloff that pushing already uses keeps both brushes feeling alike. Because a drag applies many overlapping steps, an area brushed over a few times converges on the original.

The blend is a small static helper, `mix`. It walks the four 8-bit channels of two packed ARGB ints and rounds `a + (b - a) * f` for each. Alpha is blended too, so a pushed edge of a transparent picture comes back as well. `getPixels` returns unpremultiplied ARGB for any bitmap config other than HARDWARE, so this works even if `original` is not ARGB_8888.

An example, with r = 80 bitmap pixels, a current red channel of 200 and an original red of 100. A pixel 40 pixels from the step centre has d = 1600 / 6400 = 0.25 and f = 0.5625, so its red becomes round(200 - 100 × 0.5625) = round(143.75) = 144. A pixel at the centre has f = 1 and gets 100 exactly. A pixel 80 or more away has d ≥ 1 and is left alone. Under the present code the same drag would call `pushStep` and shift those pixels instead, with no way to pull them back towards 100.

Edge cases. `original` and `bitmap` always have the same size: `bitmap` is a copy of the picture or of a history entry, and every entry comes from it. So the same box is valid in both. The box is clamped to the bitmap like in `pushStep`, and an empty box returns early, so strokes running off the picture are safe. Restoring never touches `original` itself, so `showOriginal` still shows the untouched picture. `mix` stays inside 0..255 per channel because it interpolates between two valid channel values with f in [0, 1].

A test should pin down three things. With `restore` off, `push` leaves the same pixels as before. With `restore` on, after pushing and then restoring over the same spot, the centre pixel equals the original exactly. A pixel outside the radius is unchanged. `mix` deserves a direct check too: f = 0 returns the first colour, f = 1 the second, and the 0.5625 case above gives 144 in the red channel.

@@ -16,7 +16,8 @@
 /**
  * The liquify surface: the picture fitted into the view; a finger dragged over it pushes the
  * pixels under a round brush (40 dp) along the drag. Each drag is one step of the history that
- * undo and redo walk; showOriginal shows the picture as it was opened.
+ * undo and redo walk; showOriginal shows the picture as it was opened. With restore set, the
+ * same brush paints the picture as it was opened back in instead of pushing.
  */
 public class WarpView extends View {
     public Bitmap original;
@@ -24,6 +25,8 @@
     public final ArrayList<Bitmap> history = new ArrayList<>();
     public int index;
     public boolean showOriginal;
+    // Drags restore the opened picture under the brush instead of pushing pixels.
+    public boolean restore;
     public final Matrix matrix = new Matrix();
     public final Matrix inverse = new Matrix();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -85,7 +88,8 @@
      * Moves the pixels within the brush around (toX, toY) by the drag from (fromX, fromY): each
      * takes the colour from where the drag came, the full drag at the centre fading to none at
      * the brush's edge ((1 - d^2/r^2)^2). A long drag goes in steps of a quarter of the brush, so
-     * the pushed pixels stay in one piece.
+     * the pushed pixels stay in one piece. With restore set, each step instead blends the
+     * pixels back towards the opened picture with the same fall-off.
      */
     public final void push(float fromX, float fromY, float toX, float toY) {
         float r = inverse.mapRadius(40.0f * getResources().getDisplayMetrics().density);
@@ -93,7 +97,11 @@
         float dx = (toX - fromX) / steps;
         float dy = (toY - fromY) / steps;
         for (int i = 1; i <= steps; i++) {
-            pushStep(fromX + dx * i, fromY + dy * i, dx, dy, r);
+            if (restore) {
+                restoreStep(fromX + dx * i, fromY + dy * i, r);
+            } else {
+                pushStep(fromX + dx * i, fromY + dy * i, dx, dy, r);
+            }
         }
     }
 
@@ -126,6 +134,48 @@
         bitmap.setPixels(out, 0, rw, left, top, rw, bottom - top);
     }
 
+    /**
+     * Blends the pixels within the brush around (x0, y0) towards the picture as it was opened:
+     * fully at the centre, fading to not at all at the brush's edge ((1 - d^2/r^2)^2).
+     */
+    public final void restoreStep(float x0, float y0, float r) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int left = Math.max(0, (int) (x0 - r) - 1);
+        int top = Math.max(0, (int) (y0 - r) - 1);
+        int right = Math.min(w, (int) (x0 + r) + 2);
+        int bottom = Math.min(h, (int) (y0 + r) + 2);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int rw = right - left;
+        int[] current = new int[rw * (bottom - top)];
+        int[] before = new int[current.length];
+        bitmap.getPixels(current, 0, rw, left, top, rw, bottom - top);
+        original.getPixels(before, 0, rw, left, top, rw, bottom - top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                float d = ((x - x0) * (x - x0) + (y - y0) * (y - y0)) / (r * r);
+                if (d < 1.0f) {
+                    int i = (y - top) * rw + x - left;
+                    current[i] = mix(current[i], before[i], (1.0f - d) * (1.0f - d));
+                }
+            }
+        }
+        bitmap.setPixels(current, 0, rw, left, top, rw, bottom - top);
+    }
+
+    // Each 8-bit channel of a moved the share f of the way towards b.
+    public static int mix(int a, int b, float f) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= Math.round(ca + (cb - ca) * f) << shift;
+        }
+        return out;
+    }
+
     public final void undo() {
         step(index - 1);
     }
